When an object handed to a graph's add method cannot be added, nothing says so: an unsupported type, a null or an exception during the add all look like success, and the item is simply missing from the map. Each such case should leave a warning that identifies the object, the graph and its owner, with the cause where there is one. Callers must still get no exception.

The add method takes a plain Object and picks a route through a chain of instanceof tests, the last of which is IlvGraphic. There is no branch after that one, so anything that matches none of the tests falls out of the chain and the method returns normally. The whole chain sits in a try whose catch (Exception e) has an empty body, so a failure inside any of the routes ends the same way. The method is void, which leaves the caller with no way to tell a good add from a lost one. MapToolkit and MapGraph both call add without looking for any outcome, so a missing node or image has to be hunted down with a debugger.

I want the two silent exits to speak while the method's contract stays put. Rethrowing, or returning a boolean, would be more direct, but callers rely on add never throwing an Exception, and an exception escaping in the middle of building a map would probably leave more missing than the one object. So the catch stays, and it logs at WARNING with the exception attached. The stack trace matters because it shows which route failed and whether that happened in the underlying grapher call or in something that ran after it. The unsupported case gets a final else with its own message, since that is a caller mistake and not a runtime failure. I use java.util.logging because it comes with the platform and needs no setup.

What goes into the message needs some care. Calling toString on the object is tempting, but the object may be the very thing that is broken, and an exception thrown from inside the catch block would reach the caller, which cannot happen today. Class name plus identity hash works for any object, nearly always tells two instances of one class apart, and has an obvious answer for null. I describe the graph and the owner in the same form, because several graphs can exist at once and the owner may be null.

Take add("abc"). A String matches none of the tests, so at present the call returns and leaves no trace. With the change it still returns normally and adds nothing, but a warning says that an object of unsupported type was ignored and names it as java.lang.String followed by @ and a hex number. For add(null), every instanceof is false, so it is equally silent now; afterwards it gives the same warning with the word null in place of the class name. An object that is added properly logs nothing in either case.

The comment above the chain says that unknown types and exceptions are silently ignored, which stops being true, so it has to change as well. A test should attach a handler to the logger named after AbstractGraph and pin down three things: one warning without a throwable for an unsupported object and for null, one warning carrying the original exception when a route throws, and no exception reaching the caller in any of them. Errors that are not Exceptions pass through the catch as they do now.

@@ -9,6 +9,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Container for MapComponent instances
@@ -16,6 +18,11 @@
  */
 public abstract class AbstractGraph extends IlvGrapher
    {
+   /**
+    * Reports objects that could not be added to a graph.
+    */
+   private static final Logger LOGGER = Logger.getLogger(AbstractGraph.class.getName());
+
    // z order layer assignments.
    static final int           LAYER_BACKGROUND = 0;
    /**
@@ -76,8 +83,8 @@
       try
          {
          // Order matters where types overlap: an AbstractGraph that is also an IlvGraphic goes to
-         // the node layer, not the others layer. Unknown types and exceptions are silently
-         // ignored.
+         // the node layer, not the others layer. Unknown types and exceptions are logged as
+         // warnings and never reported to the caller.
          if (obj instanceof AbstractNode)
             addNode((AbstractNode) obj);
          else if (obj instanceof AbstractLink)
@@ -90,10 +97,29 @@
             addGraphNode((AbstractGraph) obj);
          else if (obj instanceof IlvGraphic)
             addOthers((IlvGraphic) obj);
+         else
+            LOGGER.warning("Ignored object of unsupported type: " + describeForLog(obj)
+                           + ", graph: " + describeForLog(this)
+                           + ", owner: " + describeForLog(owner));
          }
       catch (Exception e)
          {
-         }
+         LOGGER.log(Level.WARNING, "Failed to add object: " + describeForLog(obj)
+                    + ", graph: " + describeForLog(this)
+                    + ", owner: " + describeForLog(owner), e);
+         }
+      }
+
+   /**
+    * Identify an object in a log message by class name and identity hash. The object's own
+    * toString is not called, since it could throw while a failure is being reported.
+    */
+   private static String describeForLog(Object obj)
+      {
+      if (obj == null)
+         return "null";
+      return obj.getClass().getName() + "@"
+             + Integer.toHexString(System.identityHashCode(obj));
       }
 
    private void addGraphNode(AbstractGraph graphNode)
